When this TV popup screen comes up blank or half filled, the log gives no hint why. Nothing is logged when no notification can be read from the fragment arguments, when the presenter hands over a null or empty title, button title, cashback text or background URL, or when the bullet list is empty or has bullets without text. Please make each of these cases recognisable in logcat, so that bad notification data can be told apart from a layout or image loading problem. Log no notification content, and leave what the screen shows and does unchanged.

The screen is filled entirely from one `PopupNotification`, and the view setters copy whatever they receive straight into the layout. `setTitle` assigns a nullable string to the title view, `setButton` passes a nullable string to `actionButton`, and `setCashback` accepts two nullable strings. None of them leaves a trace when the value is missing. Somebody looking at an empty area on a TV therefore cannot tell whether the data is bad or the view is at fault.

The earliest point where things can go wrong is `initializeDaggerComponent`. The comment there says that injection builds `VpkPresenter` from this notification, so a null read from the arguments affects everything after it. Whether a null then fails inside the dependency graph or later in the presenter still has to be checked, because it depends on code elsewhere. In either case, a warning written before the component is built gives the reader the first cause and not only its consequence.

For that warning I want more than the fact that the notification is null. The names of the keys in `arguments` separate the likely causes. A fragment created without arguments prints `null`, an empty bundle prints `[]`, and a bundle that does contain the expected key points to an entry that probably could not be decoded. The key names are enough for this, so the stored value stays out of the log.

I do not return early or throw when the notification is null. `mPresenter` is `lateinit`, so skipping injection would only replace one failure with another, and closing the screen would be a behaviour decision that does not belong in a logging change. The check logs and falls through to the same component construction.

The single-value setters share one question, namely whether the string is null or empty, so one private helper, `warnIfEmpty`, serves them all. It takes a field label and the value, and it tells null from an empty string, because the first suggests an absent field and the second a field that was sent blank. Take `setButton(null)`: at present it calls `actionButton.setTitle(null)` and logs nothing. With the helper it makes the same call, but first logs "Presenter passed null for button title". `setTitle("")` likewise still sets an empty title, and it logs "Presenter passed an empty string for title".

Cashback needs two separate checks. The comment on `setCashback` states that the container is always shown, so a missing percentage leaves a visible block with a gap in it. If the call is `setCashback(null, "on every order")`, the new lines warn about the cashback value only, while the description text passes silently. A combined check would hide which half is absent. I also extend that comment, since a null value now has a second effect besides showing an empty text.

In `loadBackground` I check the URL before it goes to `ImageFetcher`. This covers the case where there is nothing to fetch, which looks the same on screen as a failed download. Logging failed downloads as well would mean wrapping `ApplyImageToViewCallback`, and its contract has to be checked before anyone does that. For now, the absence of a URL warning while the background is blank already directs attention to the fetch or the image view.

Bullets get a single summary line instead of a message per row. Logging while rows are being bound would repeat every time a row is rebound, whereas `setBullets` runs once for each list it receives. The summary gives the size and the zero-based positions of bullets without text and without icon. For three bullets where the second has an empty text and all have icons, it reads "Bullets: 3, without text: [1], without icon: []". The present lines show those three rows and log nothing.

The level of the summary depends on what is actually wrong. An empty array or a bullet without text produces a warning, because the user sees an empty list or an empty row. A missing icon alone stays at debug level, since `icon` is nullable in practice and a text-only bullet is still readable. The array type declares its elements non-null, so the counting code reads them without a further guard.

All messages use the platform `Log` class with one tag held in the companion object, so a single filter shows everything this fragment reports. A test with a captured log should pin down that null and empty strings give different messages and that a normal title gives none. It should also check that an empty bullet array warns while a list lacking only icons stays at debug. Finally, it should assert that the title, button and cashback calls still deliver the same values to the layout, because the logging must not change what is displayed.

@@ -11,6 +11,7 @@
 import ru.valvonex.client.appcore.AppComponentHolder
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,15 @@
             PopupNotification::class.java
         )
 
+        if (notification == null) {
+            // Only logged, injection still runs. The key names tell a fragment created without
+            // arguments from one whose entry is absent or could not be read.
+            Log.w(
+                LOG_TAG,
+                "No notification read under \"$ARG_POPUP\", argument keys: ${arguments?.keySet()}"
+            )
+        }
+
         // Injection builds VpkPresenter from this notification, so the component must be built
         // before the presenter is used, since mPresenter is lateinit.
         DaggerCommunicationsComponent.builder()
@@ -76,6 +86,8 @@
      * backgroundImage.
      */
     override fun loadBackground(url: String?) {
+        // Tells a notification without a background from an image that failed to load.
+        warnIfEmpty("background url", url)
         ImageFetcher.getInstance().loadImage(
             url,
             ApplyImageToViewCallback(mLayoutBinding.backgroundImage)
@@ -110,17 +122,21 @@
             isFocusable = false
             ViewUtils.setViewVisible(this, true)
         }
+        logBullets(bullets)
     }
 
     override fun setButton(buttonTitle: String?) {
+        warnIfEmpty("button title", buttonTitle)
         mLayoutBinding.actionButton.setTitle(buttonTitle)
     }
 
     /**
      * Both texts are set and the container is always shown, so a null value simply shows an empty
-     * text.
+     * text. Each missing text is logged on its own, because it leaves a gap in a visible block.
      */
     override fun setCashback(cashbackValue: String?, cashbackText: String?) {
+        warnIfEmpty("cashback value", cashbackValue)
+        warnIfEmpty("cashback text", cashbackText)
         with(mLayoutBinding) {
             cashbackPercent.text = cashbackValue
             cashbackDesc.text = cashbackText
@@ -141,7 +157,37 @@
     }
 
     override fun setTitle(title: String?) {
+        warnIfEmpty("title", title)
         mLayoutBinding.title.text = title
+    }
+
+    /**
+     * Logs a warning when the presenter passes nothing to show for a field. Null and "" are
+     * reported differently: the first suggests an absent field, the second one that was sent
+     * blank.
+     */
+    private fun warnIfEmpty(field: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            val state = if (value == null) "null" else "an empty string"
+            Log.w(LOG_TAG, "Presenter passed $state for $field")
+        }
+    }
+
+    /**
+     * Logs one line for the whole list, with zero-based positions that match the adapter's rows.
+     * A bullet without an icon is still readable, so only an empty list or a bullet without text
+     * raises the level to a warning.
+     */
+    private fun logBullets(bullets: Array<VpkBullet>) {
+        val withoutText = bullets.indices.filter { TextUtils.isEmpty(bullets[it].text) }
+        val withoutIcon = bullets.indices.filter { bullets[it].icon == null }
+        val summary = "Bullets: ${bullets.size}, without text: $withoutText, " +
+            "without icon: $withoutIcon"
+        if (bullets.isEmpty() || withoutText.isNotEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     /**
@@ -186,6 +232,7 @@
 
     companion object {
         private const val ARG_POPUP = "key_popup"
+        private const val LOG_TAG = "VpkFragment"
 
         @JvmStatic
         fun newInstance(notification: PopupNotification) =
